The price view ties its text colour to the level code, so a screen that places it on a tinted or dark background cannot make the price readable without misstating the level. Let a caller choose its own colour for the price and the label beside it, and later go back to the level's colour. The choice should survive further level and price updates, since rows get rebound. Before any known level has been set, the choice is only remembered and the texts keep their layout colours. Callers that never choose a colour must see exactly what they see today.

The colour of the two texts is decided entirely inside setType. Codes 0 and 3 put colorTextFont4 on tv_price and jia_tv, and codes 1 and 2 put colorTextBg on both. Both text fields are private and the method takes only a type and a price, so the view offers a caller no way to say that the text should have another colour while the level stays the same. The only lever is the type, and using it for colour also swaps the icon, which then tells the user something untrue about the level.

I want a setter that takes a colour and a counterpart that drops it. An extra colour argument on setType would be smaller, but then every place that refreshes the price would have to know about the colour and repeat it, and one forgotten call would bring the level colour back. The background belongs to the screen, while the price belongs to the row, so the two are probably known in different places. A colour that the view holds fits that better. The signature of setType stays as it is.

For the choice to be reversible, the view has to know which colour the level asks for even while another one is showing. Today each case resolves its colour and hands it straight to the two texts, and nothing is kept. I therefore let each case record the colour resource in levelColorRes, and a single private method, applyColor, decides what reaches the screen. The same pair of setTextColor lines stands in all four cases, so testing for a custom colour there would mean four copies of one rule. Icon and price text stay in their cases, because neither depends on the chosen colour.

The custom colour needs a flag next to it. Any int is a legal colour value, including 0, which is fully transparent, and -1, which is opaque white, so no number is free to mean that nothing was chosen. A boxed Integer with null would also work, but hasCustomColor reads plainly beside the other fields. The resource id is different: 0 is never a valid id on Android, so levelColorRes can use its default value to say that no known level has arrived yet.

That start state needs care. If a caller chose a colour before the first setType and it were painted at once, dropping the choice again would leave no level colour to return to, and the colours the layout gave would already be overwritten. So applyColor does nothing until a level is recorded. The choice is remembered and takes effect with the first known code, and clearing it before then leaves the layout colours untouched. The comment on the setter says so, because a caller might otherwise expect an immediate change.

Take a view on which opaque white, 0xFFFFFFFF, should be used, and a call setType(2, "+1.5"). Under the present lines the icon becomes p_liangse, TextUtil.getCount receives "1.5", and both texts turn colorTextBg, with no way to ask for white. Under the new lines icon and price come out the same, levelColorRes holds R.color.colorTextBg, and both texts are white. A following setType(0, "3") switches the icon to task_p and keeps white. Dropping the choice after that gives colorTextFont4, the colour of the latest level and not of the one that was current when white was chosen.

An unknown code such as 9 matches no case today and leaves icon, price and colours alone. I keep that. levelColorRes is not touched either, so calling applyColor after the switch merely sets the same colour again, or returns early if there has been no known level. Without a custom colour, each known code still resolves the same resource through the same getColor call and gives it to both texts. The comment above the switch and the one at the head of the class need a few words, since the level alone no longer settles the colour.

A test should check that, with no colour chosen, all four codes give the colours they give now on both texts. It should then choose a colour, go through several codes, and see it hold while the icon changes, and clear it and see the latest level's colour. The less obvious cases are worth pinning too: a choice made before the first setType, a choice cleared before it, a chosen colour of 0, and code 9 after a known level. The argument is a colour value and not a resource id, a mix-up that is easy to make with two ints, so the comment on the setter states it.

@@ -2,7 +2,8 @@
  * Shows a level icon next to a price. setType picks the icon and a colour pair from the level code
  * and writes the cleaned price into tv_price. init inflates the layout and binds the icon, the
  * price text and the jia_tv label before setType can run. jia_tv is only recoloured to match the
- * price, and its text comes from the layout.
+ * price, and its text comes from the layout. setPriceColor puts a colour of the caller's choice in
+ * place of the level colour on both texts, until clearPriceColor.
  */
 package com.lanvetia.five.view;
 
@@ -21,6 +22,11 @@
 
     private ImageView iv_putong;
     private TextView tv_price,jia_tv;
+    // Colour resource of the current level, 0 until setType has seen a known code.
+    private int levelColorRes;
+    // Every int is a legal colour, so a flag tells whether customColor is in use.
+    private int customColor;
+    private boolean hasCustomColor;
 
     public TaskMoneyView(Context context) {
         super(context);
@@ -48,40 +54,65 @@
 
 
     /**
+     * Shows the price and its label in the given colour value (not a resource id) instead of the
+     * level colour. It holds through later setType calls until clearPriceColor. Before the first
+     * known level it is only remembered, and the texts keep their layout colours.
+     */
+    public void setPriceColor(int color) {
+        customColor = color;
+        hasCustomColor = true;
+        applyColor();
+    }
+
+    /**
+     * Goes back to the colour of the current level.
+     */
+    public void clearPriceColor() {
+        hasCustomColor = false;
+        applyColor();
+    }
+
+    private void applyColor() {
+        if (levelColorRes == 0) {
+            return;
+        }
+        int color = hasCustomColor ? customColor : getContext().getResources().getColor(levelColorRes);
+        tv_price.setTextColor(color);
+        jia_tv.setTextColor(color);
+    }
+
+    /**
      * 等级0=p   1=v   2=袍客   3=未认证
      */
     public void setType(int type, String price) {
         // price must be non-null. replace removes every plus sign, not only a leading one, so
         // "+1.5" and "1+5" become "1.5" and "15" before TextUtil.getCount formats them.
         String replace = price.replace("+", "");
-        // Codes 0 and 3 use colorTextFont4 and codes 1 and 2 use colorTextBg. Any other code
-        // matches no case and leaves icon, price and colours as they were.
+        // Codes 0 and 3 use colorTextFont4 and codes 1 and 2 use colorTextBg, unless setPriceColor
+        // is in force. Any other code matches no case and leaves icon, price and colours as they were.
         switch (type) {
             case 3://未认证
                 iv_putong.setImageResource(R.mipmap.v_huise);
                 tv_price.setText(TextUtil.getCount(replace));
-                tv_price.setTextColor(getContext().getResources().getColor(R.color.colorTextFont4));
-                jia_tv.setTextColor(getContext().getResources().getColor(R.color.colorTextFont4));
+                levelColorRes = R.color.colorTextFont4;
                 break;
             case 2://袍客
                 iv_putong.setImageResource(R.mipmap.p_liangse);
                 tv_price.setText(TextUtil.getCount(replace));
-                tv_price.setTextColor(getContext().getResources().getColor(R.color.colorTextBg));
-                jia_tv.setTextColor(getContext().getResources().getColor(R.color.colorTextBg));
+                levelColorRes = R.color.colorTextBg;
                 break;
             case 1://V
                 iv_putong.setImageResource(R.mipmap.task_v);
                 tv_price.setText(TextUtil.getCount(replace));
-                tv_price.setTextColor(getContext().getResources().getColor(R.color.colorTextBg));
-                jia_tv.setTextColor(getContext().getResources().getColor(R.color.colorTextBg));
+                levelColorRes = R.color.colorTextBg;
                 break;
             case 0://p
                 iv_putong.setImageResource(R.mipmap.task_p);
                 tv_price.setText(TextUtil.getCount(replace));
-                tv_price.setTextColor(getContext().getResources().getColor(R.color.colorTextFont4));
-                jia_tv.setTextColor(getContext().getResources().getColor(R.color.colorTextFont4));
+                levelColorRes = R.color.colorTextFont4;
                 break;
 
         }
+        applyColor();
     }
 }
